A user with no past work items gets a blank history screen once loading finishes, which looks the same as a load that went wrong. When the server successfully answers with no items, the screen should say in Chinese that there is no history yet.

On a successful reply the present code takes `LSGZ_LIST` out of the data, stores it in `tempList` and passes it to `setNewData`. Nothing there looks at whether the list holds anything. With an empty list the adapter has no rows to draw, so the user sees an empty area and cannot tell "you have no history" from "the query failed", because a failed reply also leaves the list as it was.

The right moment to decide is just after `setNewData`, inside the successful branch. Preparing the message while the view is being set up would be simpler, but it would probably appear while the query is still running, and it would remain after a failure, claiming there is no history when we do not know that. The adapter already comes from a library whose base class offers `setEmptyView`, so I can use that instead of a separate view in the layout whose visibility has to be managed by hand. A plain `TextView` built in code is enough, centred and given match-parent size so that the text does not stick to the top corner. It needs imports for `Gravity` and `ViewGroup`.

Take a reply whose `LSGZ_LIST` is an empty list: today the area stays blank, and afterwards it shows 暂无历史工作. With a list of three items, the new condition is false, no extra view is created, and the three rows go to the adapter exactly as now. If the key is absent, `get` returns null and `tempList` becomes null. I treat that as no history too, so the null check has to come before `isEmpty`.

A failed reply still shows no message on a blank list, deliberately, since wording for failures is a separate matter. A test should pin down four replies: empty list, missing list, non-empty list and failure, with the message appearing only for the first two. It is also worth checking on a device that the text is centred, as that probably depends on how the list is sized in the layout.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -148,6 +150,19 @@
                             // to it.
                             tempList = (List<Map<String, Object>>) pubData.getData().get("LSGZ_LIST");
                             mMyHistoryListAdapter.setNewData(tempList);
+                            // The hint is set only here, after a successful reply, so that neither
+                            // a running query nor a failed one claims that there is no history.
+                            if (tempList == null || tempList.isEmpty()) {
+                                TextView emptyView = new TextView(HomeUserHistoryActivity.this);
+                                emptyView.setText("暂无历史工作");
+                                emptyView.setTextSize(16);
+                                emptyView.setGravity(Gravity.CENTER);
+                                // Fills the list area, so that the text is centred in it.
+                                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.MATCH_PARENT));
+                                mMyHistoryListAdapter.setEmptyView(emptyView);
+                            }
                         }
                     }
                     // Runs even for a failed reply, in which case the list keeps whatever it
